The patterns that recognise news links, short links and share links only pin the start of the path. When they are used with a find-style match, paths such as /app/news/123abc, /app/news/123/comments or /d/7x still count as valid links, so a malformed or deeper path can be sent down the news-detail route with an id that does not parse. Each pattern should accept only the prefix, the numeric id and at most one trailing slash, and nothing after that. The comments that describe the patterns should match what they accept.

Three regular expressions decide whether a path is one of our news links: NEWS_PATH_PATTERN is "^/app/news/[0-9]+", SHORT_PATH_PATTERN is "^/d/[0-9]+" and SHARE_NEWS_PATH_PATTERN is "^/app/share/news/[0-9]+". Each starts with '^' and needs at least one digit after the prefix. None has an end anchor, and the comment on NEWS_PATH_PATTERN says so directly: the pattern does not itself exclude text after the digits.

That is the weakness. With a find or lookingAt style match, which is probably how at least some routing code applies these strings, the pattern only has to match a leading part of the path. So "/app/news/123abc" is accepted because "/app/news/123" matches at the start. "/app/news/123/comments" and "/d/7x" are accepted for the same reason. The code then believes it has a news id, but whatever pulls the id out of the path either gets more than digits or fails later. A link recogniser should reject those paths up front instead of passing them to the detail screen.

The fix belongs in the patterns, not in every caller. I could require callers to use String.matches, which anchors the whole input. But the constants are shared and the callers are spread out. Making every call site use the same matcher method would be fragile, and the comments already present these strings as self-contained anchored patterns. Adding the end anchor in the constants makes them correct whichever matcher method a caller picks.

I also let one trailing slash through, written as "/?" before '$'. Under a find-style match, "/app/news/123/" is accepted today. A trailing slash is a common harmless variant of a link, and rejecting it would be a regression with no benefit. So the new forms are "^/app/news/[0-9]+/?$", "^/d/[0-9]+/?$" and "^/app/share/news/[0-9]+/?$". Nothing else about the prefixes or the digit requirement changes. SHORT_PATH_PATTERN keeps its "/d/" prefix even though SHORT_PATH_TEMPLATE builds "z/%s". That is a separate question about which routes exist, and this fix is about where a match ends.

Some examples. Take "/app/news/123abc". Under the present NEWS_PATH_PATTERN with find, it matches. Under the new pattern, '$' has to follow the digits or the optional slash, and "abc" is there, so it does not match. Take "/app/share/news/88/". Under the present share pattern, find accepts it and String.matches rejects it because of the slash. Under the new pattern, both accept it. "/app/news/" fails before and after, because at least one digit is still required. "/d/7" matches before and after.

The edge cases follow from this. For callers that already use String.matches, the only visible difference is that a single trailing slash is now accepted. For find-style callers, the difference is that anything after the id other than one slash is now rejected. Java's '$' still allows a final line terminator before the end of input. That does not matter for URI paths, so I keep the plain '$' because it reads like the existing '^'. The news and share patterns still cannot be confused with each other: '^' pins the prefix, so "/app/share/news/88" never satisfies NEWS_PATH_PATTERN.

The comments have to move with the code. The comment on the templates says the patterns are anchored by '^', and it should now say they are anchored at both ends and allow one trailing slash. The NEWS_PATH_PATTERN comment says there is no '$', which becomes false and needs rewriting with a rejected example. The short and share comments say that at least one digit is needed and that /app/share/news/88 matches. They should also say what is now refused after the id.

A test should pin down, for each of the three patterns, under both find and matches: the bare id path matches, the id with one trailing slash matches, and the prefix with no digits fails. It should also check that trailing letters fail, and so do a second path segment and a doubled slash, for example "/app/news/123abc", "/app/news/123/comments", "/d/7x" and "/app/share/news/88//". The templates are not touched. "app/news/%s" and "z/%s" still format exactly as before.

@@ -64,7 +64,8 @@
 
     /**
      * Templates take the id through %s and have no leading slash, unlike the patterns below, which
-     * begin with '/' and are anchored by '^'.
+     * begin with '/', are anchored at the start by '^' and at the end by '$', and allow at most one
+     * trailing slash after the id.
      */
     public static final String NEWS_PATH_TEMPLATE = "app/news/%s";
 
@@ -75,24 +76,29 @@
 
     /**
      * '^' anchors at the start of the path and [0-9]+ needs at least one digit: /app/news/123
-     * matches, /app/news/ does not. The pattern has no '$', so it does not itself exclude text
-     * after the digits.
-     */
-    public static final String NEWS_PATH_PATTERN = "^/app/news/[0-9]+";
+     * matches, /app/news/ does not. '$' anchors at the end, so only an optional single trailing
+     * slash may follow the digits: /app/news/123/ matches, while /app/news/123abc and
+     * /app/news/123/comments do not, whether the pattern is used with find or with matches.
+     */
+    public static final String NEWS_PATH_PATTERN = "^/app/news/[0-9]+/?$";
 
     /**
      * An id fills the template the same way, e.g. 42 gives z/42, again with no leading slash.
      */
     public static final String SHORT_PATH_TEMPLATE = "z/%s";
     /**
-     * Matches paths like /d/7. At least one digit is required right after the second slash.
-     */
-    public static final String SHORT_PATH_PATTERN = "^/d/[0-9]+";
-
-    /**
-     * Same shape as NEWS_PATH_PATTERN under the share prefix, e.g. /app/share/news/88 matches.
-     */
-    public static final String SHARE_NEWS_PATH_PATTERN = "^/app/share/news/[0-9]+";
+     * Matches paths like /d/7 or /d/7/. At least one digit is required right after the second
+     * slash, and nothing but one optional trailing slash may follow the digits, so /d/7x does not
+     * match.
+     */
+    public static final String SHORT_PATH_PATTERN = "^/d/[0-9]+/?$";
+
+    /**
+     * Same shape as NEWS_PATH_PATTERN under the share prefix, e.g. /app/share/news/88 and
+     * /app/share/news/88/ match, while /app/share/news/88abc and /app/share/news/88//
+     * do not.
+     */
+    public static final String SHARE_NEWS_PATH_PATTERN = "^/app/share/news/[0-9]+/?$";
     /**
      * 内容最大长度 5K
      */
